Several cards on the game-type menu follow the same tap rule: when the session has closed a type, show the closed message, otherwise play the tap animation and carry on. That rule is written out separately in five tap handlers, and each repeats the type's name for the check, the message and the next step. A slip in one copy would let a closed type open, or show the wrong name. Please have the rule stated once, with each name given once per card. Nothing a player sees may change, and the next screens must receive what they receive today.

Five tap paths in setupClickListeners make the same decision. Jodi, Jodi Bulk, Full Sangam and Group Jodi each ask isGameTypeClosed, call showClosedToast when the answer is yes, and otherwise call animateClick and go on. The Gali Disawar branch of btnSingleDigit has the same shape, except that it asks closeSessionOnly directly. The only real differences are the name, the condition in that one branch, and what happens once the tap is accepted.

The repetition costs more than length, because the name is a key as well as a label. The comment in the Jodi listener warns that the string must match the list in isGameTypeClosed exactly, or the type counts as open. Yet "Jodi" is typed three times in that one listener: for the check, for the toast and for openBettingScreen. A typo in the first lets a closed type through; a typo in the second or third gives the wrong text or the wrong game type. Nothing at compile time ties the three together.

I want one private function, runUnlessClosed, that takes the tapped view, the type name and an action. If the type is closed it shows the toast and returns; otherwise it animates the view and runs the action. The action receives the type name as its argument, so a listener can pass it on to openBettingScreen or showComingSoon without typing it again. Each name then stands once per card, and the order of animation first, then opening, is fixed in one place.

The left digit needs a little care. Its name comes from getString(R.string.fp_gt_left_digit), which is a display label rather than one of the literal names the Jodi and Sangam listeners use, and its rule is simply closeSessionOnly. Sending that label through isGameTypeClosed would probably report it as open, since that method compares against a list of fixed names. So the function gets a closed parameter that defaults to isGameTypeClosed(type), and the left digit passes closeSessionOnly explicitly. Kotlin evaluates the default at each call, so the answer still reflects the state at the moment of the tap.

I considered extending isGameTypeClosed to know about the left digit, but that would put a localized string into a list of internal names, which is a poor match. I also considered a table mapping every card to its name, gtype and target class. That would reach into cards that have no closed check and would have to make room for Group Jodi, which starts no screen. A small function with a lambda covers the actual repetition and leaves the listeners easy to read.

Take a tap on Jodi with closeSessionOnly true in an ordinary game. Today isGameTypeClosed("Jodi") gives true, showClosedToast gets "Jodi", and neither animateClick nor openBettingScreen runs. With the shared function, closed is true by default, showClosedToast gets the same "Jodi", and the function returns before the animation. With closeSessionOnly false, the check ends in closeSessionOnly && type in openSessionTypes, so it is false; both forms animate the card and then call openBettingScreen with "Jodi", 2 and JodiActivity.

For the left digit in Gali Disawar mode with closeSessionOnly false, the present branch animates and calls openGaliLeftRightDigit with the label, 1, true and false. The new form passes false as closed, animates, and hands the same label back as type, so the four arguments are identical. With closeSessionOnly true, both forms only show the toast with that label. The return@setOnClickListener after the branch stays, so a refused or accepted left digit tap still never falls through to the ordinary Single Digit path.

Group Jodi is the case that shapes the function's name. When it is open it only calls showComingSoon, so calling the function something about opening would mislead; running an action unless closed describes all five uses. Full Sangam keeps its 7 and FullSangamActivity, and the action for each card runs synchronously inside the tap, just as the else branches do today.

Two comments have to follow the code. The one in the Jodi listener should say that the single name given there is what gets matched. The documentation of updateButtonsForSession says each listener does its own check, which would no longer be accurate; it should say that runUnlessClosed refuses dimmed cards when they are tapped. The dimming itself stays as it is. MainGaliDisawarActivity and StarlineActivity start this screen through an Intent, and nothing about that entry changes, since the new function is private.

A test should pin down both outcomes for each of the five cards. In a close-only ordinary session, the four named types should show the closed message with their own name and start nothing; in an open session, Jodi, Jodi Bulk and Full Sangam should start their screens with game types 2, 2 and 7, while Group Jodi shows only its coming-soon message. For Gali Disawar, the left digit should be refused in a close-only session and otherwise open with the force-open flag set. It is also worth checking Jodi in a close-only Gali Disawar session, because that decision stays wholly with isGameTypeClosed.

@@ -158,11 +158,8 @@
         // and otherwise it opens with forceOpenSessionOnly set.
         btnSingleDigit.setOnClickListener {
             if (isGaliDisawar) {
-                if (closeSessionOnly) {
-                    showClosedToast(getString(R.string.fp_gt_left_digit))
-                } else {
-                    animateClick(it)
-                    openGaliLeftRightDigit(getString(R.string.fp_gt_left_digit), 1, true, false)
+                runUnlessClosed(it, getString(R.string.fp_gt_left_digit), closeSessionOnly) { type ->
+                    openGaliLeftRightDigit(type, 1, true, false)
                 }
                 return@setOnClickListener
             }
@@ -182,22 +179,16 @@
         }
 
         btnJodi.setOnClickListener {
-            // Types whose click goes through isGameTypeClosed must pass exactly the strings listed
-            // in that method, or they are treated as open.
-            if (isGameTypeClosed("Jodi")) {
-                showClosedToast("Jodi")
-            } else {
-                animateClick(it)
-                openBettingScreen("Jodi", 2, JodiActivity::class.java)
+            // The name given to runUnlessClosed is matched against the list in isGameTypeClosed; it
+            // must equal an entry there exactly, or the type is treated as open.
+            runUnlessClosed(it, "Jodi") { type ->
+                openBettingScreen(type, 2, JodiActivity::class.java)
             }
         }
 
         btnJodiBulk.setOnClickListener {
-            if (isGameTypeClosed("Jodi Bulk")) {
-                showClosedToast("Jodi Bulk")
-            } else {
-                animateClick(it)
-                openBettingScreen("Jodi Bulk", 2, JodiBulkActivity::class.java)
+            runUnlessClosed(it, "Jodi Bulk") { type ->
+                openBettingScreen(type, 2, JodiBulkActivity::class.java)
             }
         }
 
@@ -251,21 +242,15 @@
         }
 
         btnFullSangam.setOnClickListener {
-            if (isGameTypeClosed("Full Sangam")) {
-                showClosedToast("Full Sangam")
-            } else {
-                animateClick(it)
-                openBettingScreen("Full Sangam", 7, FullSangamActivity::class.java)
+            runUnlessClosed(it, "Full Sangam") { type ->
+                openBettingScreen(type, 7, FullSangamActivity::class.java)
             }
         }
 
         // Even when open, Group Jodi only shows a coming-soon toast and starts no screen.
         btnGroupJodi.setOnClickListener {
-            if (isGameTypeClosed("Group Jodi")) {
-                showClosedToast("Group Jodi")
-            } else {
-                animateClick(it)
-                showComingSoon("Group Jodi")
+            runUnlessClosed(it, "Group Jodi") { type ->
+                showComingSoon(type)
             }
         }
 
@@ -285,6 +270,24 @@
         if (isGaliDisawar && (type == "Jodi" || type == "Jodi Bulk")) return false
         val openSessionTypes = listOf("Jodi", "Jodi Bulk", "Full Sangam", "Group Jodi")
         return closeSessionOnly && type in openSessionTypes
+    }
+
+    /**
+     * Handles a tap on a card that the session may close: a closed type only shows the closed
+     * toast, an open one plays the click animation and then runs [action] with the type name.
+     */
+    private fun runUnlessClosed(
+        card: View,
+        type: String,
+        closed: Boolean = isGameTypeClosed(type),
+        action: (String) -> Unit
+    ) {
+        if (closed) {
+            showClosedToast(type)
+            return
+        }
+        animateClick(card)
+        action(type)
     }
 
     private fun applyGaliDisawarGameTypeFilter() {
@@ -360,7 +363,7 @@
      * Only acts in a close-only session. For Gali Disawar it dims the left digit and keeps the
      * right digit and both Jodi cards at full alpha. Otherwise it dims the same four types that
      * isGameTypeClosed reports as closed. Alpha is only visual: dimmed cards still receive clicks,
-     * and each listener does its own check.
+     * and runUnlessClosed refuses them when they are tapped.
      */
     private fun updateButtonsForSession() {
         if (closeSessionOnly) {
